In single-day mode the calendar dialog handles two starting dates badly. If no day is passed in, the date reads as 0 and the calendar opens on 1 January 1970 or the day before. If the stored day falls in another year, the calendar opens there, but only the current year's festivals are requested, so the month on screen has none. Any date that is not positive should count as no stored day and open on today. The festivals requested at opening should be those of the year the calendar opens in; other years keep loading when the user moves to them.

The dialog takes two values from its arguments, a mode code and a day in epoch milliseconds. Mode 4 is the only one in which the day matters, because that is when `setupViews` scrolls the calendar. Two starting situations go wrong there, and both come from how the day is interpreted before the user touches anything.

The first is a missing day. The read in `onCreate` is `bundle.getLong("selectedDate")` with no default, so an absent key gives 0. The check in `setupViews` is `this.selectedDate > Long.MIN_VALUE`, which 0 satisfies. The fallback to today is therefore reserved for one exact sentinel, and the value that the dialog itself produces for "nothing given" slips past it. The old comment even admits that a date of 0 is still applied.

The second is a stored day in a different year. `onCreate` always asks for `java.util.Calendar.getInstance().get(1)`, the year of today, while the scroll in single-day mode goes wherever the stored day lies. One would hope the year listener makes up the difference, but it is set further down in `setupViews`, after the scroll has been requested. If the scroll reports its year change at once, nobody is listening yet. Whether the calendar widget reports it later instead is something I would still have to check, and I do not want the result to depend on it.

Some concrete values, taking UTC as the time zone. With mode 4 and no date key, `selectedDate` is 0, the present condition is true, and the scroll receives 1970, 1, 1. In a zone behind UTC it is the last day of 1969. With the new rule 0 is not a stored day, so the calendar object keeps the current time and the scroll receives today's year, month and day.

For the other case, suppose today is 20 December 2025 and the stored day is 1767225600000, which is 1 January 2026. At present the request is for 2025 while the scroll goes to 2026, 1, 1, so the January on screen has no festival data behind it. Under the new lines both the request and the scroll derive from the same day, so 2026 is loaded and 2026 is shown. If the stored day is 24 December 2025, both versions ask for 2025 and scroll to the same place.

The root of both problems is that "which day does the calendar open on" is answered in two places with two different rules. I want one answer, so I introduce `getOpeningDay()`, which returns the stored day when there is one and today otherwise, and let both the festival request and the scroll use it. A small `hasStoredDay()` holds the condition: mode 4 and a date above 0. In the other modes it is false, so the request remains for the current year, and the scroll stays inside its mode 4 check.

The simpler fix for the first problem would be to pass `Long.MIN_VALUE` as the default to `getLong`. That handles an absent key but not a caller that copies an unset long field into the arguments, which arrives as an explicit 0. A caller with such a field is quite plausible, so testing for a positive value covers absent, unset and sentinel alike. The cost is that days at or before the epoch can no longer be stored days, and for a filter over concerts I accept that. The raw field value is left as read, so anything that looks at `selectedDate` sees the same number as before.

For the second problem I could register the year listener before the scroll. That would only help if the scroll reports the year change in the first place, and it would also leave the current year's request running alongside the one for the opening year. Loading from `onCreate` is independent of the widget's timing, and the mode and date are already read by then.

I also considered requesting both the current year and the stored year. Both results would come through the one `festivals` LiveData, and a LiveData keeps only its latest value. The observer is attached in `onCreate`, before the dialog is started, so if both lists arrive that early only the last is delivered and one year silently vanishes. One request for the year actually on screen avoids that race. The current year is then loaded when the user moves to it, through the listener that already does this for every other year.

That does shift something small. With a stored day at the end of December and today in early January, the current year's festivals now wait until the year change is reported, whereas before they were fetched at once. Since the calendar opens on the December day, its own year deserves the first request. If the widget shows the next month partly on screen, I would want to look at that boundary by hand.

Because the meaning of the date changes, several comments have to follow. The class description says the current year is loaded, the field comment only says that an absent key gives 0, and the comment above the scroll describes 0 as applied. The year listener also deserves a sentence on why the opening year is not left to it, since otherwise someone could take the work in `onCreate` for a duplicate. `ConcertMainActivity` creates the dialog with the plain constructor and implements its listener interface, and neither of those is affected.

A test should pin the opening day rather than the widget's drawing. With mode 4, the dates 0, `Long.MIN_VALUE` and a missing key should each scroll to today and request the current year. A stored day in the next or previous year should scroll to that day and request that year, exactly once at opening. A positive date in the current year should scroll to that day. Mode 2 with a leftover date from another year should still request the current year and never scroll, which guards the mode check inside `hasStoredDay()`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen calendar picker for a concert time filter: a fixed mode (all time, one week,
  * one month, weekend) or a single day. onCreate reads the current mode and date from the arguments
- * and starts loading festivals for the current year. setupViews then highlights that mode, scrolls
- * to the stored day and wires the calendar listeners. Festival data flows from the view model's
+ * and starts loading festivals for the year the calendar opens in. setupViews then highlights that
+ * mode, scrolls in single-day mode to the stored day, or to today when there is none, and wires the
+ * calendar listeners. Festival data flows from the view model's
  * LiveData into two maps, which are pushed to the calendar on every change, and each year change
  * loads that year's festivals. Every choice dismisses the dialog and is written back to the
  * listener, which is cast to ConcertMainActivity.
@@ -49,8 +50,10 @@
      */
     public DateSelectListener dateListener;
     /**
-     * Epoch milliseconds of the day chosen earlier, read from the arguments; getLong yields 0 when
-     * the key is absent.
+     * Epoch milliseconds of the day chosen earlier, read from the arguments. Only a positive value
+     * counts as a stored day: getLong yields 0 when the key is absent, and Long.MIN_VALUE stands
+     * for no choice. The value is kept here as it was passed; hasStoredDay decides whether it is
+     * usable.
      */
     public long selectedDate;
     /**
@@ -82,6 +85,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_all_future_calendar_select;
+    }
+
+    /**
+     * Tells whether the calendar has an earlier choice to open on. That takes single-day mode and a
+     * positive date; in the other modes a leftover date is ignored.
+     */
+    private boolean hasStoredDay() {
+        return this.selectedMode == 4 && this.selectedDate > 0;
+    }
+
+    /**
+     * The day the calendar opens on: the stored day if there is one, otherwise today. The first
+     * festival request and the initial scroll both use it, so the year that is loaded is the year
+     * that is shown.
+     */
+    private java.util.Calendar getOpeningDay() {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        if (hasStoredDay()) {
+            day.setTimeInMillis(this.selectedDate);
+        }
+        return day;
     }
 
     /**
@@ -124,15 +148,12 @@
                 this.weekend.setTextColor(color);
                 break;
         }
-        // For single-day mode, scroll the calendar to the stored day, or to today when
-        // selectedDate is Long.MIN_VALUE. A date of 0, as when the key was absent, is still
-        // applied.
+        // For single-day mode, scroll the calendar to the stored day, or to today when the
+        // arguments held no usable date, such as 0 for an absent key.
         if (this.selectedMode == 4) {
-            java.util.Calendar c = java.util.Calendar.getInstance();
-            if (this.selectedDate > Long.MIN_VALUE) {
-                c.setTimeInMillis(this.selectedDate);
-            }
-            this.calendarRv.scrollToCalendar(c.get(1), c.get(2) + 1, c.get(5));
+            java.util.Calendar openingDay = getOpeningDay();
+            this.calendarRv.scrollToCalendar(openingDay.get(1), openingDay.get(2) + 1,
+                    openingDay.get(5));
         }
         // Picking a day dismisses the dialog first. It then switches the activity to mode 4, using
         // that day both as the filter label and as a one-day range, and reloads the concerts.
@@ -165,7 +186,9 @@
             }
         });
         // Moving to another year loads that year's festivals. The festivals observer then merges
-        // them into the maps and pushes the maps to the calendar.
+        // them into the maps and pushes the maps to the calendar. The opening year is not left to
+        // this listener: the scroll above is requested before it is set, so onCreate loads that
+        // year itself.
         this.calendarRv.setOnYearChangeListener(new CalendarView.OnYearChangeListener() {
 
             @Override
@@ -222,8 +245,9 @@
     }
 
     /**
-     * Reads the mode and date before any view setup, then loads the current year's festivals and
-     * observes the result for the dialog's lifetime.
+     * Reads the mode and date before any view setup, then loads the festivals of the year the
+     * calendar opens in and observes the result for the dialog's lifetime. That is the stored
+     * day's year in single-day mode and the current year otherwise.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,7 +258,10 @@
             this.selectedDate = bundle.getLong("selectedDate");
         }
         this.viewModel = r2.a.a.a.a.Y(this).a(CalendarViewModel.class);
-        this.viewModel.loadFestivals(java.util.Calendar.getInstance().get(1));
+        // Only the opening year is requested. A second request for the current year could overwrite
+        // this result in the LiveData before the observer becomes active; moving to that year loads
+        // it anyway.
+        this.viewModel.loadFestivals(getOpeningDay().get(1));
         this.viewModel.festivals.observe(this, new Observer<List<Festival>>() {
 
             @Override
